The submit form accepts mobile numbers that cannot be real. The cleanup keeps the last ten digits, but it passes shorter results, empty ones and ones containing * or # straight through. So "12345" or "abc" is uploaded as the contact number. Submit should refuse anything that does not reduce to exactly ten digits, and show the problem on the mobile field.

Right now the mobile field is only checked for being non-empty. After that, the raw text goes through extractPhoneNumber and the result is stored in formattedMobile. The only gate before the UploadTask starts is isValidEmail(email). The comment above the call says it outright: an entry with no digits becomes empty and is still sent. The same applies to any entry with fewer than ten kept characters. Because the cleanup keeps * and # alongside digits, a ten-character tail can also contain those symbols. None of these is a usable mobile number, and the server gets it anyway.

The natural place for the check is right where the email check already sits. formattedMobile is computed just before it, and the upload only happens inside that branch. I'm widening the condition to isValidEmail(email) && formattedMobile.matches("\\d{10}"). That requires exactly ten characters, all digits, so short, empty and */#-bearing results are all rejected. I considered changing extractPhoneNumber to drop * and # itself. But it is public static and may be relied on as it is, and its job is extraction, not validation, so I leave it alone. I'm not adding a helper method either: a single regex test reads clearly inline and keeps the check next to the value it tests.

The existing else branch currently assumes the email is the only thing that can fail. With the combined condition it has to tell the two cases apart. It first checks !isValidEmail(email) and keeps the existing email error text unchanged. Otherwise the mobile number is the culprit, so it sets an error on mobileEditText. This preserves the form's rule that only the first failure is reported: a bad email still wins over a bad mobile number, just as the empty checks report email before mobile. The comment above the extraction also has to be corrected, because "is still sent" would become false.

Some examples. "+1 (555) 123-4567" reduces to 15551234567, and the last ten give 5551234567. That passes both before and after, so valid international-style entries are unaffected. "12345" stays "12345": today it is uploaded, afterwards the mobile field shows the new error and no task starts. "abc" becomes an empty string: today an empty number is sent, afterwards it is refused. "98765*4321#" keeps eleven characters and today sends "8765*4321#"; afterwards the regex rejects it. If both email and mobile are bad, for example "x@y" with "123", only the email error appears, as before.

A test should pin down a few things. Ten-digit results, including ones taken from longer inputs, still reach the UploadTask. Results of nine or fewer characters, empty results and results containing * or # do not. When the email is also invalid, the email error takes precedence. Nothing changes in the upload arguments, the result extras or the status update on success, because the callback body is left as it is.

@@ -226,10 +226,10 @@
                         Toast.makeText(getApplicationContext(), "Gender can not be empty", Toast.LENGTH_SHORT).show();
                     else {
                         // Example: +1 (555) 123-4567 keeps 15551234567, eleven digits, and the
-                        // last ten give 5551234567. An entry with no digits becomes empty and is
-                        // still sent.
+                        // last ten give 5551234567. Only a result of exactly ten digits is sent;
+                        // one that is shorter, empty, or holds * or # is refused.
                         formattedMobile = extractPhoneNumber(mobileNumber);
-                        if (isValidEmail(email)) {
+                        if (isValidEmail(email) && formattedMobile.matches("\\d{10}")) {
                             Log.i("requestData", name + ", " + gender + ", " + email + ", " + dateOfBirth + ", " + formattedMobile + ", " + state + ", " + city);
                             // The arguments go to UploadTask in this order; dateOfBirth is the
                             // day/month/year text from the date view.
@@ -265,8 +265,11 @@
                                 }
                             });
                             uploadTask.runIfOnline();
+                        } else if (!isValidEmail(email)) {
+                            emailEditText.setError("Please enter a valid Email Id");
                         } else {
-                            emailEditText.setError("Please enter a valid Email Id");
+                            // The email is valid, so the mobile number is what failed.
+                            mobileEditText.setError("Please enter a valid 10 digit Mobile Number");
                         }
                     }
                 }else
